The number of notifications stacked on screen at once is fixed at four, which is a lot where space is tight. Let whoever creates the shower choose a different limit, rejecting anything below one. Existing callers must keep today's limit of four.

When a notification is not a duplicate, the present code compares notifications.size with a literal 4. At four or more it goes to dialog.queue; with one to three items up, dialog.add places it; with an empty stack, the first item is handled separately. The constructor takes only the owner and the activity reference, so a caller who wants a shorter stack has no way to ask for one.

I want the limit to be a constructor parameter, maxStacked, in last place with a default of 4. Both existing call sites construct DialogShower with two arguments, so they compile as before and keep the same limit. Passing it to invoke instead would break the Function1 shape the class implements, and a mutable property would let the limit shift between notifications for no benefit.

With the default, a fifth notification arriving at size 4 meets 4 >= 4 and waits, exactly as now, and a second one at size 1 still reaches dialog.add. With a limit of 2, a third distinct notification arrives at size 2: today 2 >= 4 is false and it is stacked, whereas 2 >= 2 sends it to the queue. A limit of 1 also works, because size 0 falls through to the empty-stack branch and the next one waits. Zero does not: 0 >= 0 would queue even the first notification and show nothing, so I reject values below one at construction with require, where the mistake is easy to trace. The comments that speak of four items, or of one to three, have to follow the parameter too.

The limit governs only how an incoming notification is placed. Moving waiting ones onto the stack is probably the dialog's work, and it still has to be checked that it suits a smaller limit before anyone passes one. Tests should pin the boundary on both sides for the default and for a limit of 1, plus the IllegalArgumentException for 0.

@@ -3,7 +3,7 @@
  * happens when the notification is null, the activity has been collected, or the notification does
  * not match the game account. The dialog is reused through the queue owner's weak reference.
  * Otherwise a new one is created, given a dismiss listener and shown. The notification is then
- * checked for duplicates, held back once four are stacked, or placed on the stack, with the first
+ * checked for duplicates, held back once the stack is full, or placed on the stack, with the first
  * item built and faded in by hand.
  */
 package app.ui
@@ -19,8 +19,14 @@
 
 internal class DialogShower(
     private val owner: NotificationQueue,
-    private val activityRef: WeakReference<Activity>
+    private val activityRef: WeakReference<Activity>,
+    private val maxStacked: Int = 4
 ) : Function1<VisibleNotification?, Unit> {
+    init {
+        // With a limit below one, even the first notification would wait in the queue.
+        require(maxStacked >= 1) { "maxStacked must be at least 1" }
+    }
+
     override fun invoke(notification: VisibleNotification?) {
         if (notification != null) {
             val activity = activityRef.get()
@@ -56,13 +62,13 @@
                         notification.toString()
                     } else if (isAlreadyPending) {
                         notification.toString()
-                    } else if (notifications.size >= 4) {
-                        // At most four notifications are stacked; the rest wait in the queue
+                    } else if (notifications.size >= maxStacked) {
+                        // At most maxStacked notifications are stacked; the rest wait in the queue
                         dialog.queue.add(notification)
                     } else if (notifications.size > 0) {
-                        // With one to three items shown, dialog.add places the new one. For
-                        // example, a second notification arrives here while a fifth goes to the
-                        // queue.
+                        // With items shown and room left, dialog.add places the new one. Under the
+                        // default limit, a second notification arrives here while a fifth goes to
+                        // the queue.
                         dialog.add(notification)
                     } else {
                         // With an empty stack, the first item is wrapped, recorded, inflated into
